A survey slot whose branch number is not one of the five known ones is silently treated as branch 4, so a mistake shows up as a misleading failure or not at all. Unknown branch numbers should fail immediately with an error that states the number.

The constructors fix `branch` as 4, 0, 1, 3 and 2, yet the switch has no label for 4. That layout sits under `default`, and the field's own comment admits that any value other than 0 to 3 ends up there, reading fields as the first constructor laid them out. No constructor produces such a value today, so this is about the next one: a sixth layout added without a matching case would run code written for a different arrangement of the same fields.

Suppose `branch` is 5. At present `j` enters the default block and casts `o` to `z1.n_2`. If `o1` is 2, the mask gives 2, and when `composer.E()` is also true the call probably skips its work and returns `na.q_2.a` as though all were well. If `o1` is 0, it goes on to interpret the shared fields as branch 4 does, which probably ends in a ClassCastException that never mentions the branch. With the new lines both calls throw an IllegalStateException reading "No survey slot for branch 5, expected 0 to 4", before the composer is touched. With `branch` at 4, the same block runs under its own label and returns the same value.

I prefer an explicit `case 4` with a throwing `default` to a range check ahead of the switch. A range check would repeat the list of branches in a second place that could drift, while the switch already is that list. Checking in the constructors gains nothing, since each one assigns a constant. IllegalStateException fits because the bad value is in the object, not in the arguments to `j`.

Two comments have to follow: the one on `branch`, and the one in branch 1 that refers to the overload used in the default case. A test should pin that a branch 4 instance still composes its button. The throwing path needs reflection to reach, because the constructors listed on `branch` only ever give 0 to 4.

@@ -24,8 +24,9 @@
 public final class SurveyActionsComposable extends cb.j
         implements bb.e_2 {
     /**
-     * Fixed per constructor as 4, 0, 1, 3 and 2 in declaration order; any value other than 0 to 3
-     * falls into the default case, which expects the fields laid out by the first constructor.
+     * Fixed per constructor as 4, 0, 1, 3 and 2 in declaration order. Each value has its own case
+     * in j, which reads the fields as that constructor laid them out; any other value makes j
+     * throw an IllegalStateException.
      */
     public final int branch;
     /**
@@ -198,7 +199,7 @@
                         z1.r0_2 enabled = enabledState;
                         z1.r0_2 result = resultState;
                         // Picks the ActionRunner overload whose first parameters are two states;
-                        // the overload used in the default case starts with a Context, so the
+                        // the overload used in branch 4 starts with a Context, so the
                         // argument order decides which constructor runs.
                         w1.l1_2.n(new ActionRunner(enabled, result, preferences, scope, dataValue, ctx, str, secondValue),
                                 h3.l0_2.t(l2.l_2.a, "bow_save"), false, null, null, null, null,
@@ -315,7 +316,7 @@
                     }
                     return na.q_2.a;
                 }
-            default:
+            case 4:
                 {
                     z1.n_2 composer = (z1.n_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.E()) {
@@ -337,6 +338,13 @@
                     }
                     return na.q_2.a;
                 }
+            default:
+                {
+                    // A constructor with a new branch value needs a case of its own above, since
+                    // no other branch's casts can be trusted to match its fields.
+                    throw new IllegalStateException(
+                            "No survey slot for branch " + branch + ", expected 0 to 4");
+                }
         }
     }
 }
